The result screen always makes the player sit through its row-by-row reveal, which takes five seconds, and offers no way to skip it. Worse, pressing Share during the reveal captures a screenshot in which the later rows, including the total, are still blank. The pending reveals also keep running after the screen is closed, and they then play a sound on a pool that has already been freed.

Wanted: a tap on the screen shows every remaining row at once, Share always captures the complete result, and closing the screen cancels any reveals still waiting. The normal staggered reveal should look and sound as it does today.

Today animateRows posts five separate runnables to the main-thread handler, at 1000, 2000, 3000, 4000 and 5000 milliseconds. Each one plays the entrance sound, sets one row to VISIBLE and starts a freshly loaded move_transtion animation on it. The five bodies are identical apart from the row they touch. Because nothing keeps a reference to them, none of them can be cancelled on its own.

That causes three problems. The first is that the player cannot hurry the screen along. The only controls are Home, Back and Share, and none of them touch the reveal. The second is Share. saveScreenshot draws the decor view into a drawing cache, and rows that are still INVISIBLE are not drawn. A tap on Share at 2.5 seconds therefore produces an image with rows 1 and 2, where row 2 is possibly still sliding, and empty space where rows 3 to 5 belong. The total row is among the empty ones. The third is teardown. onDestroy releases the sound pool, but a reveal posted for 4000 or 5000 milliseconds still runs afterwards, calls soundPool.play on the released pool and changes views of a finished activity.

The duplication is the root of all three. With five anonymous runnables, cancelling them one by one would mean keeping five references and removing each one. So I want to rewrite the reveal around state: an array resultRows holding the five rows in order, a counter revealedRows for how many are already showing, and a single Runnable field revealNextRow. That runnable reveals the row at revealedRows, increments the counter and, while rows remain, posts itself again one interval later. Because it is a single object, handler.removeCallbacks(revealNextRow) cancels everything that is still pending. I put the interval in a REVEAL_INTERVAL_MS constant of 1000 so the delay before the first row and the gap between rows come from one value.

Another option would be to keep the five posts and call handler.removeCallbacksAndMessages(null) to cancel them. That works for teardown. It does not tell a skip which rows are already out, though, so a skip would have to look at each row's visibility to work out what to show. A counter is simpler and matches the order the rows appear in. Chaining does change the timing slightly. Each reveal is scheduled from when the previous one ran, not from a common start, so the rows drift by however late each callback runs. That is at most a few milliseconds and does not change the look.

Showing one row becomes revealRow(index, animate). With animate true it does exactly what each old runnable did: it plays the sound, sets the row VISIBLE and starts a new Animation instance. With animate false it only makes the row visible. The regular reveal always passes true, so the staggered entrance looks and sounds the same as now.

The skip path is revealAllRows. It removes the pending callback and shows every row from revealedRows onward without the slide. It calls clearAnimation on the rows that are already out, so a row caught halfway through its slide comes to rest. It then sets revealedRows to the full length. It plays the entrance sound once, and only if at least one row was still hidden, so a tap after the reveal has finished is silent. I chose a single sound rather than one per row because several rows appearing together with several overlapping sounds would be noise. The pool is also created with two streams, so a burst of four plays would be cut off anyway.

For the tap itself I attach a click listener to mainLayout, which is probably the root container of the layout. Buttons consume their own clicks, so Home and Share keep working. A tap anywhere else falls through to the container and calls revealAllRows. The listener is installed right after the rows are set INVISIBLE, and the INVISIBLE setup becomes a loop over resultRows. The existing comment on why INVISIBLE is used instead of GONE still holds, so I keep it and only reword its reference to animateRows.

Share calls revealAllRows before saveScreenshot. Going from INVISIBLE to VISIBLE keeps the rows' space, so it needs no new layout pass, and clearing the running animations leaves every row at its final place. The drawing cache is built by drawing the view hierarchy synchronously, so it should then include all five rows. That is probably how buildDrawingCache behaves on the versions this targets, and a device test should confirm it. I update the comment above saveScreenshot and shareResult to explain why showing the rows comes first. The existing reasoning about the file having to exist before the Uri is built stays as it is.

onDestroy calls handler.removeCallbacks(revealNextRow) before soundPool.release(). No reveal can then run against the released pool or the dead views. The class header comment describes the reveal as animateRows sliding the rows in one per second, and I reword it to mention the tap to skip and that Share shows every row first.

animateRows keeps its name and its call site at the end of onCreate. It now resets revealedRows to 0, removes any pending reveal and posts revealNextRow once after one interval. The reset makes it safe to call again, although onCreate is currently its only caller. The runnable also returns early if the counter has already reached the end. That covers a callback racing a skip, though with everything on the main thread this should not happen.

Two examples. For a tap at 1.5 seconds, the present code ignores the tap, and rows 2 to 5 keep appearing at 2, 3, 4 and 5 seconds with four sounds. Under the new code, row 1 is already out and row 2 is not, so revealAllRows shows rows 2 to 5 at once, plays one sound and cancels the pending reveal. Nothing further happens. For Back at 3.5 seconds, the present code finishes the activity, and at 4 and 5 seconds the leftover runnables still call play on a released pool and touch rows 4 and 5. Under the new code, onDestroy removes revealNextRow, so those two reveals never run.

Nothing here changes the scoring, the texts, the stars or the extras read from the intent, and the calls the test makes still behave the same. Back still finishes directly, and a result shown with counts 0, 0 and 0 still gets the full mark. Tests should pin down the following, advancing the main looper in steps. Before any advance all five rows are INVISIBLE. After each interval exactly one more row is VISIBLE. A click on the main layout makes all five visible, and further advances change nothing. Share leaves all rows visible before the chooser starts. After the activity is destroyed mid-reveal, no callbacks remain scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished round. It reads the add, multiple and div counts from the
  * launching intent, turns each into a score out of 100 in which every counted unit costs points,
- * and averages the three into a star rating and a message. The five result rows start invisible,
- * and animateRows slides them in one per second with an entrance sound. Share writes a screenshot
+ * and averages the three into a star rating and a message. The five result rows start invisible
+ * and slide in one per second with an entrance sound; a tap on the screen shows the rest at once.
+ * Share first shows every row, then writes a screenshot
  * to external storage and offers it through a chooser. Home shows the preloaded interstitial if it
  * is ready and finishes when the ad closes, or finishes at once if it is not; back finishes
  * directly, and onDestroy releases the sound pool.
@@ -87,6 +88,40 @@
      * Created on the main thread, so the staggered row reveals run where they may change views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Time between two row reveals, and before the first one.
+     */
+    private static final long REVEAL_INTERVAL_MS = 1000;
+
+    /**
+     * The five result rows in reveal order, top to bottom.
+     */
+    private LinearLayout[] resultRows;
+
+    /**
+     * How many rows of resultRows are already visible; the next reveal shows the row at this
+     * index.
+     */
+    private int revealedRows;
+
+    /**
+     * Reveals the next hidden row and, while rows remain, posts itself again one interval later.
+     * Being a single object, it can be cancelled with one removeCallbacks call.
+     */
+    private final Runnable revealNextRow = new Runnable() {
+        @Override
+        public void run() {
+            if (revealedRows >= resultRows.length) {
+                return;
+            }
+            revealRow(revealedRows, true);
+            revealedRows++;
+            if (revealedRows < resultRows.length) {
+                handler.postDelayed(this, REVEAL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +177,9 @@
         resultRow3 = (LinearLayout) findViewById(R.id.liner3);
         resultRow4 = (LinearLayout) findViewById(R.id.liner4);
         resultRow5 = (LinearLayout) findViewById(R.id.liner5);
+        resultRows = new LinearLayout[] {
+                resultRow1, resultRow2, resultRow3, resultRow4, resultRow5
+        };
 
         // At most two entrance sounds play at once; the reveals that trigger them are a second
         // apart.
@@ -158,20 +196,29 @@
         interstitialAd.setAdUnitId(getString(R.string.Interstitia));
         loadAd();
 
-        // Rows start invisible so animateRows can reveal them. INVISIBLE rather than GONE keeps
-        // their space, so the layout does not shift as each row appears.
-        resultRow1.setVisibility(View.INVISIBLE);
-        resultRow2.setVisibility(View.INVISIBLE);
-        resultRow3.setVisibility(View.INVISIBLE);
-        resultRow4.setVisibility(View.INVISIBLE);
-        resultRow5.setVisibility(View.INVISIBLE);
+        // Rows start invisible so the reveal can show them one by one. INVISIBLE rather than GONE
+        // keeps their space, so the layout does not shift as each row appears.
+        for (LinearLayout row : resultRows) {
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        // A tap anywhere outside the buttons skips the rest of the reveal. The buttons consume
+        // their own clicks, so home and share are unaffected.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAllRows();
+            }
+        });
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters, because the file must exist before shareResult builds a Uri to
-                // it. If saving fails, the file is deleted and the chooser still opens.
+                // Every row is shown first, so the screenshot never catches the reveal halfway.
+                // After that order matters, because the file must exist before shareResult builds
+                // a Uri to it. If saving fails, the file is deleted and the chooser still opens.
+                revealAllRows();
                 saveScreenshot();
                 shareResult();
             }
@@ -327,67 +374,50 @@
 
 
    /**
-    * Posts five reveals at 1, 2, 3, 4 and 5 seconds from now. Each one plays the entrance sound,
-    * makes one row visible and starts the move_transtion animation on it, so the rows appear top
-    * to bottom in order.
+    * Starts the staggered reveal: the first row appears one interval from now and each further
+    * row one interval after the one before, top to bottom, each with the entrance sound and the
+    * move_transtion animation.
     */
    private void animateRows() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
-                resultRow1.setVisibility(View.VISIBLE);
-                // A fresh Animation is loaded for each row, so every row runs its own instance.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.move_transtion);
-                resultRow1.startAnimation(animation);
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
-                resultRow2.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.move_transtion);
-                resultRow2.startAnimation(animation);
-            }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
-                resultRow3.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.move_transtion);
-                resultRow3.startAnimation(animation);
-            }
-        }, 3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
-                resultRow4.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.move_transtion);
-                resultRow4.startAnimation(animation);
-            }
-        }, 4000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
-                resultRow5.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.move_transtion);
-                resultRow5.startAnimation(animation);
-            }
-        }, 5000);
-
+        revealedRows = 0;
+        handler.removeCallbacks(revealNextRow);
+        handler.postDelayed(revealNextRow, REVEAL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending reveals and shows every row still hidden at once, in its final place
+     * without the slide. Rows already sliding in are brought to rest as well. The entrance sound
+     * plays once if any row was still hidden, and not at all if the reveal had finished.
+     */
+    private void revealAllRows() {
+        handler.removeCallbacks(revealNextRow);
+        boolean anyHidden = revealedRows < resultRows.length;
+        for (int i = 0; i < resultRows.length; i++) {
+            if (i < revealedRows) {
+                resultRows[i].clearAnimation();
+            } else {
+                revealRow(i, false);
+            }
+        }
+        revealedRows = resultRows.length;
+        if (anyHidden) {
+            soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Makes one row visible. With animate set it also plays the entrance sound and starts a
+     * freshly loaded move_transtion animation, so every row runs its own instance.
+     */
+    private void revealRow(int index, boolean animate) {
+        LinearLayout row = resultRows[index];
+        row.setVisibility(View.VISIBLE);
+        if (animate) {
+            soundPool.play(entranceSoundId, 1, 1, 0, 0, 1);
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.move_transtion);
+            row.startAnimation(animation);
+        }
     }
 
     /**
@@ -404,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reveals are dropped first, so none plays on the released pool.
+        handler.removeCallbacks(revealNextRow);
         soundPool.release();
     }
 
